The history delete popup never dims the list behind it. The mask view is only ever hidden, and only from the back key, and tapping the list area does not close the popup. Show the mask for as long as the popup is open, hide it whichever way the popup closes, and let a tap on the dimmed area cancel.

Today `deleteClock` builds a focusable `PopupWindow` and shows it at the bottom of `R.id.root`. Nothing makes `R.id.mask` visible. The back-key listener still calls `setVisibility(View.GONE)` on the mask, which suggests the screen is meant to be dimmed while the confirm popup is open. The popup can also close through confirm, cancel or a touch on its content, and none of those paths touch the mask. So the mask is never shown in the first place. If something did show it, every close except the back key would leave it up. The popup also has no background drawable, so a tap outside it probably does not dismiss it, and the user has to find the cancel button.

Every close path already goes through `mMenuPop.dismiss()`. So I show the mask right before `showAtLocation` and hide it in an `OnDismissListener`. That gives one place that clears the mask, instead of adding a `setVisibility` call to the confirm, cancel, touch and key handlers. I also give the mask a click listener that dismisses the popup, so tapping the dimmed list cancels the deletion. The back-key handler then only needs to dismiss, and its own mask line goes away because the listener does that job.

Now take a tap on "clean all" followed by cancel. Today the list stays undimmed the whole time. With the change, the mask turns visible while the popup is open and turns `GONE` when cancel calls dismiss. Or take a row delete where the user taps the list behind the popup. Today the popup probably stays open. With the change, the mask click dismisses it, nothing is deleted, and the mask hides.

There is one edge case. `deleteClock` dismisses a previous `mMenuPop` at its start. That fires the old listener and hides the mask, and the new popup then shows the mask again before it appears, so the order works out. A second `dismiss()` on key up finds the popup no longer showing and returns early, so the listener does not run twice. The mask view presumably exists in the layout, since the back-key code already assumes it does. A test should check the mask's visibility after each of confirm, cancel, back and a tap on the mask.

@@ -233,9 +233,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The back key is consumed so that it closes the popup instead of the host
                 // activity. Dismissing twice, on key down and key up, has no further effect.
+                // The mask is hidden by the popup's dismiss listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     mMenuPop.dismiss();
-                    group.findViewById(R.id.mask).setVisibility(View.GONE);
                     return true;
                 }
                 return false;
@@ -255,6 +255,22 @@
         // position match the activity's delete popup.
         mMenuPop = new PopupWindow(v, Utils.getWidth(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mMenuPop.setAnimationStyle(R.style.popwin_anim_style_bottom);
+        // Dim the list while the popup is open. Every way of closing it goes through dismiss,
+        // so the mask is hidden in one place, and tapping the mask cancels the popup.
+        final View mask = group.findViewById(R.id.mask);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMenuPop.dismiss();
+            }
+        });
+        mMenuPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mask.setVisibility(View.GONE);
+            }
+        });
+        mask.setVisibility(View.VISIBLE);
         mMenuPop.showAtLocation((View) group.findViewById(R.id.root), Gravity.NO_GRAVITY, 0, Utils.getHeight(getActivity()));
 
     }
